The busy state handed to the conversation-loading form of UploadCoroutine is cleared only when loadConversation returns normally. If that call throws or the coroutine is cancelled, the state keeps its old value and the screen can look busy forever. The media-sending form cannot take a busy state at all.

Make the busy state reliable on both paths. The media-sending form should optionally accept one, and on either path it should be cleared however the work ends. Failures must still reach the caller. Existing constructor calls must keep working, and kind and payload must keep their current values.

The class runs one of two upload paths, and invoke picks between them with the integer kind. For kind 0 it calls loadConversation and then executes (payload as i1_2).value = false. For any other kind it casts payload to UploadItem, takes its id and passes that to sendMedia. So payload is a single untyped slot whose meaning depends on a number stored next to it, and the two casts in invoke rely on that number being right.

The first problem is where the busy state is cleared. The assignment is an ordinary statement placed after loadConversation, so it is reached only when that call returns. Any exception thrown by loadConversation leaves invoke before the assignment runs. Cancellation has the same effect, because it surfaces as a CancellationException at a suspension point. In both cases the flag stays as it was, and nothing else in invoke resets it.

The second problem is that the kind 1 form has nowhere to put a busy state. Its constructor passes the item as the last argument, which fills payload, and its comment says outright that this form has no busy state. Wrapping the existing kind 0 branch in try and finally would therefore solve only half of the need. To support both paths, the item and the busy state must be stored separately, since a media upload has to carry both at once.

I therefore give the private constructor two typed properties, item of type UploadItem? and busyState of type i1_2?, in place of kind and payload. The presence of an item already says which path to take, so a separate integer adds nothing and could only disagree with it. With typed properties both casts disappear, and the compiler checks what the comment currently asks readers to respect. I prefer this to adding a second untyped slot, which would keep the casts and make the pairing rules harder to follow.

kind and payload are public properties, so other code may read them, and I keep both as computed properties. kind returns 0 when item is null and 1 otherwise. payload returns item ?: busyState, which is the item for the media form and the busy state for the loading form. Those are the values the two public constructors store today. When a media upload also carries a busy state, payload is still the item, so a reader that casts it by kind stays correct.

For the loading path, take a busy state whose value is true and a loadConversation call that throws an IOException. Under the present lines the exception leaves invoke at once and the value remains true. Under the new lines the finally block sets the value to false, and the same IOException continues to the caller. If loadConversation returns normally, the value ends as false both before and after the change.

For the media path, take an UploadItem and a busy state whose value is true. Today the constructor has no parameter for that state, so whoever raised the flag must also arrange to lower it outside this block. With the new parameter, sendMedia still receives the id of the item as its last argument, and the flag becomes false once sendMedia returns or throws. If no busy state is passed, busyState is null, the safe call does nothing, and the block only runs sendMedia as it does now.

The new constructor parameter goes last, after completion, and defaults to null. Placing it next to the other states would look tidier, but it would shift the positional arguments of existing calls. Many of these parameters share the type i1_2, so a shifted call might even compile with the states in the wrong places. At the end with a default, Kotlin calls that pass today's arguments compile unchanged. The loading form keeps its required busyState, and only the first argument it delegates changes, from 0 to null.

I move the two long calls into private suspend functions, runLoad and runSend, so that invoke contains only the choice of path and the cleanup. A single finally block then covers both paths, and a later change to one path cannot forget the reset. The argument lists must be carried over exactly, because loadConversation takes context after fileState, while sendMedia starts with context and sourceName and takes uploader before repository. The comments that warn about this order move along with the calls.

Using finally is better than catching exceptions here. A catch block would have to rethrow, and it could easily swallow a CancellationException by mistake, which would break structured cancellation. The assignment in finally does not suspend, so it completes even when the coroutine is already cancelled, and there is no need for a NonCancellable context. It runs wherever the coroutine resumes, in the same way as the present assignment after loadConversation.

There are two limits. This block only clears the busy state and never sets it to true, so raising the flag remains the job of the code that starts the upload, as it is for the loading form today. Also, if the coroutine is cancelled before invoke begins, the finally block is never entered and the flag is not cleared. That case belongs to whoever launches the block, and I do not try to cover it here. The comment on the media form should say that the flag is only cleared, so that nobody expects it to be raised.

Tests should pin down the state of the flag after each kind of ending: normal return, an exception and cancellation, on both paths. The failure cases should also assert that the same exception reaches the caller. A media upload without a busy state should complete and forward the item's id. Finally, a small test should check that kind and payload are 0 and the busy state for the loading form, and 1 and the item for the media form, including when the latter also carries a busy state.

@@ -1,8 +1,9 @@
 /*
- * Suspend block with two upload paths that share the same set of states, selected by the kind each
- * public constructor fixes. Kind 0 runs loadConversation with the thread, the group and all
- * states, then clears the busy state carried as payload. Kind 1 runs sendMedia with the same
- * states plus the id of an UploadItem carried as payload.
+ * Suspend block with two upload paths that share the same set of states, selected by whether an
+ * UploadItem is present. Without one (kind 0) the block runs loadConversation with the thread, the
+ * group and all states. With one (kind 1) it runs sendMedia with the same states plus the id of
+ * that item. Either path can carry a busy state, which is cleared when the path ends, whether it
+ * returns, throws or is cancelled.
  */
 package app.wallet.ui2
 
@@ -15,11 +16,11 @@
 import kotlin.coroutines.Continuation
 
 /**
- * payload holds the busy state for kind 0 and an UploadItem for kind 1. invoke casts it by kind,
- * so instances should come only from the public constructors.
+ * item decides which path invoke takes, and busyState is the flag it clears at the end. kind and
+ * payload are derived from these two: payload is the busy state for kind 0 and the item for kind 1.
  */
 class UploadCoroutine private constructor(
-    val kind: Int,
+    val item: UploadItem?,
     val sourceName: String,
     val context: Context,
     val repository: ChatThread,
@@ -36,11 +37,18 @@
     val lifecycleOwner: v_2,
     val hostContext: Context,
     val progressState: i1_2,
-    val payload: Any?,
+    val busyState: i1_2?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    val kind: Int
+        get() = if (item == null) 0 else 1
+
+    // The item wins, so a kind 1 block that also has a busy state still exposes its item here.
+    val payload: Any?
+        get() = item ?: busyState
+
     /**
-     * Kind 0 form: busyState becomes payload. context and hostContext are separate parameters, and
+     * Kind 0 form: there is no item. context and hostContext are separate parameters, and
      * both are forwarded.
      */
     constructor(
@@ -63,12 +71,13 @@
         busyState: i1_2,
         completion: Continuation<Unit>?,
     ) : this(
-        0, sourceName, context, repository, group, uploader, downloader, resultState, fileState,
+        null, sourceName, context, repository, group, uploader, downloader, resultState, fileState,
         errorState, uriState, nameState, sizeState, overwrite, lifecycleOwner, hostContext, progressState, busyState
     )
 
     /**
-     * Kind 1 form: the item becomes payload, and this form has no busy state.
+     * Kind 1 form: sends the item. busyState is optional and comes last, so that positional calls
+     * without it stay valid. It is only cleared here; the caller sets it before starting the block.
      */
     constructor(
         item: UploadItem,
@@ -89,34 +98,38 @@
         hostContext: Context,
         progressState: i1_2,
         completion: Continuation<Unit>?,
+        busyState: i1_2? = null,
     ) : this(
-        1, sourceName, context, repository, group, uploader, downloader, resultState, fileState,
-        errorState, uriState, nameState, sizeState, overwrite, lifecycleOwner, hostContext, progressState, item
+        item, sourceName, context, repository, group, uploader, downloader, resultState, fileState,
+        errorState, uriState, nameState, sizeState, overwrite, lifecycleOwner, hostContext, progressState, busyState
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                // These arguments follow loadConversation's order, which differs from sendMedia's;
-                // here context comes after fileState.
-                loadConversation(
-                    sourceName, repository, group, uploader, downloader, resultState, fileState, context,
-                    errorState, uriState, nameState, sizeState, overwrite, lifecycleOwner, hostContext, progressState
-                )
-                // Clears the busy flag once the upload has finished.
-                (payload as i1_2).value = false
-            }
-            else -> {
-                // Only the item's id is forwarded, not the item itself.
-                val itemId = (payload as UploadItem).id
-                // Here context and sourceName come first and uploader precedes repository. The
-                // order must match sendMedia's parameters, because many of them share the state
-                // type and a swap would still compile.
-                sendMedia(
-                    context, sourceName, uploader, repository, group, downloader, resultState, fileState,
-                    errorState, uriState, nameState, sizeState, overwrite, lifecycleOwner, hostContext, progressState, itemId
-                )
-            }
+        try {
+            if (item == null) runLoad() else runSend(item)
+        } finally {
+            // Also reached on failure and cancellation. The write does not suspend, so it completes
+            // even when the coroutine is already cancelled.
+            busyState?.value = false
         }
     }
+
+    private suspend fun runLoad() {
+        // These arguments follow loadConversation's order, which differs from sendMedia's;
+        // here context comes after fileState.
+        loadConversation(
+            sourceName, repository, group, uploader, downloader, resultState, fileState, context,
+            errorState, uriState, nameState, sizeState, overwrite, lifecycleOwner, hostContext, progressState
+        )
+    }
+
+    private suspend fun runSend(item: UploadItem) {
+        // Here context and sourceName come first and uploader precedes repository. The order must
+        // match sendMedia's parameters, because many of them share the state type and a swap would
+        // still compile. Only the item's id is forwarded, not the item itself.
+        sendMedia(
+            context, sourceName, uploader, repository, group, downloader, resultState, fileState,
+            errorState, uriState, nameState, sizeState, overwrite, lifecycleOwner, hostContext, progressState, item.id
+        )
+    }
 }
